The launcher picker list fails silently. When no list has been bound yet, the app list is built but shown nowhere. A click that arrives with no listener set is dropped without a trace. The constructor that takes a list of apps quietly ignores it. If the binding view has no app_list child, or a click position does not match the current list, the crash says nothing about why. I want clear log output in each of these cases, so a broken "choose home app" screen can be diagnosed from logcat. The existing behaviour, including its exceptions, must stay the same.

This view's job is to route clicks from an inner ListView to an OnAppItemClickListener and turn each position into the matching ResolveInfo. Wiring it up takes three steps. bindListView looks up app_list and registers this object as the click listener. setAppList builds a LauncherListAdapter and attaches it if a list is bound. setOnItemClickListener stores the app-level listener. In the disable-home screen, the activity calls these in order: bind, then set the list, then set the listener. AppListLoadCallback probably calls setAppList again later with a fresh set of launchers.

Several of these steps can go wrong without leaving any trace. setAppList's own comment admits that with no bound list the adapter is "attached nowhere". The user then sees an empty picker and nothing in the log explains it. onItemClick does nothing when itemClickListener is null, so a tap is swallowed. The two-argument constructor takes applicationInfos and discards it, and a caller reading only the signature would expect the list to show. None of these is wrong enough to throw, which is exactly why they need a log line.

Two other cases already fail loudly, but with no context. If the view passed to bindListView has no app_list child, pickerList is null and setOnItemClickListener on the next line throws a NullPointerException. If a click's position is outside resolveInfos, or resolveInfos was never set, the get call throws and the stack trace says nothing about the size mismatch. I don't want to change either exception. The task keeps behaviour as it is. So in both cases I log the useful facts just before the existing statement that fails, and still let it fail.

I'll use android.util.Log with a TAG constant named after the class, which matches how Android code usually does this. Warnings cover the silent-but-probably-wrong cases: the list is not attached, the click is dropped, or the constructor argument is ignored. Errors go just before the two crashes. Debug lines record the normal milestones, such as how many entries setAppList received and when the listener is set or cleared. A small private helper, describeList, turns a possibly null list into either "null list" or "N entries", so every message formats lists the same way and no message can itself throw on null.

Another approach the code suggests is to return early in onItemClick when the position is out of range, or to skip setOnItemClickListener when pickerList is null. That would change behaviour. Callers that currently crash would start limping along silently, which is the opposite of what I want. Logging and then letting the existing statement run keeps every result the same.

bindListView gets one more check. If setAppList ran before the first bind, appAdapter already exists but sits on no list. On bind I can notice that pickerList.getAdapter() is not appAdapter and warn that the adapter was built before binding. I only do this check inside the branch where pickerList is non-null, so the logging cannot introduce a new exception. The check also stays quiet on a re-bind to the same list, where the adapter is already attached. The comment in setAppList about the adapter being attached nowhere stays true, but I'll extend it to say a warning is now logged.

Two examples. First, setAppList is called with three ResolveInfos before any bind. Today resolveInfos is replaced, the adapter is built, and nothing is shown or logged. With the change the same state results, plus a debug line "setAppList: 3 entries" and a warning that no list is bound and the adapter is not attached. A later bindListView adds a warning that the adapter built earlier is not attached to the bound list. Second, a click at position 5 arrives while resolveInfos holds three entries and a listener is set. Today that throws IndexOutOfBoundsException with no context. With the change it first logs an error that position 5 is outside 3 entries, then throws the same exception.

For the activity's normal path, bindListView receives the view itself. findViewById on a view whose id is app_list returns that view, so pickerList is this and none of the warnings fire. Only the debug lines appear. The line in AppListLoadCallback that calls setAppList behaves as before and gains one debug line.

A test should pin down three things. The ignored-constructor warning fires. A click with no listener logs and does not throw. Most importantly, the two crashing paths still throw the same exception types after logging, so the diagnostics cannot be mistaken for a behaviour change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ResolveInfo;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +22,8 @@
 import unnamed.OnAppItemClickListener;
 
 public class SlLauncherListView extends ListView implements AdapterView.OnItemClickListener {
+    private static final String TAG = "SlLauncherListView";
+
     private OnAppItemClickListener itemClickListener;
     private ListView pickerList;
     private LauncherListAdapter appAdapter;
@@ -32,6 +35,8 @@
     
     public SlLauncherListView(Context context, List<ResolveInfo> applicationInfos) {
         super(context);
+        Log.w(TAG, "constructor ignores the given " + describeList(applicationInfos)
+                + "; call setAppList to show them");
     }
 
     public SlLauncherListView(Context context, AttributeSet attrs) {
@@ -44,6 +49,7 @@
      */
     public void setOnItemClickListener(OnAppItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        Log.d(TAG, itemClickListener == null ? "item click listener cleared" : "item click listener set");
     }
     
     /**
@@ -52,23 +58,44 @@
      */
     public void bindListView(Context context, View view) {
         pickerList = (ListView) view.findViewById(R.id.app_list);
+        if (pickerList == null) {
+            Log.e(TAG, "bindListView: no app_list inside " + view + "; binding will fail");
+        } else {
+            Log.d(TAG, "bindListView: bound to " + (pickerList == this ? "this view" : pickerList));
+            if (appAdapter != null && pickerList.getAdapter() != appAdapter) {
+                Log.w(TAG, "bindListView: adapter built by an earlier setAppList is not attached"
+                        + " to the bound list; call setAppList again");
+            }
+        }
         pickerList.setOnItemClickListener(this);
     }
 
     public void setAppList(Context context, List<ResolveInfo> applicationInfos) {
+        Log.d(TAG, "setAppList: " + describeList(applicationInfos));
         this.resolveInfos = applicationInfos;
         appAdapter = new LauncherListAdapter(context, this.resolveInfos);
         // Without a bound list the adapter is built but attached nowhere, though resolveInfos is
-        // still replaced.
+        // still replaced; a warning is logged in that case.
         if (pickerList != null) {
             pickerList.setAdapter(appAdapter);
+        } else {
+            Log.w(TAG, "setAppList: no list bound yet, adapter not attached; call bindListView first");
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (itemClickListener != null) {
+            if (resolveInfos == null || position < 0 || position >= resolveInfos.size()) {
+                Log.e(TAG, "onItemClick: position " + position + " outside " + describeList(resolveInfos));
+            }
             itemClickListener.onItemClick(view, resolveInfos.get(position), position);
+        } else {
+            Log.w(TAG, "onItemClick: no listener set, click at position " + position + " dropped");
         }
     }
+
+    private static String describeList(List<ResolveInfo> infos) {
+        return infos == null ? "null list" : infos.size() + " entries";
+    }
 }
